Sheet grouping can only be switched between two states today: every sheet of the book selected, or the active sheet alone. A user who wants to edit, say, three neighbouring sheets together, or add one more sheet to the group, or drop one from it, has no way to do it through the group editor. Tools also cannot ask how many sheets an edit will reach without looping over them. Grouping should support a span of sheets and adding or removing a single sheet, always keeping the active sheet in the group. The number of selected sheets should also be available.

The group editor decides which sheets an edit reaches from the host's selected-flags array. Every loop starts with refreshSelection and then steps through the flags with nextSelectedSheet. The only method here that writes those flags is setSelectionFlag. It reads the array from selection.getSelectedFlags(), sets each entry to `all || i == active`, and hands the array back through sheet.getSheetSelection().setFlags(flags). So the group is either the whole book or the active sheet alone. Nothing in between can be expressed, even though the loops would happily visit any pattern of flags.

That gap matters because spreadsheet users usually group sheets by range (first to last tab) or by toggling single tabs. Both can be built from the same three pieces setSelectionFlag already uses: the flags array, the active sheet's number from getSheetNumber(), and setFlags on the host's sheet selection. I want two new operations. One groups a span of sheet numbers. The other sets one sheet's flag on or off. Both keep the rule that setSelectionFlag already follows: the active sheet stays selected whatever is asked.

I could instead widen setSelectionFlag to take a boolean array from the caller. That pushes the bookkeeping onto every caller, though, and loses the guarantee about the active sheet. A span and a single toggle cover the usual gestures and keep that rule in one place. The old setSelectionFlag(boolean) stays as it is, because callers rely on its signature and result.

The active-sheet lookup `activeSheet != null ? activeSheet.getSheetNumber() : -1` would otherwise appear three times, so I move it into a small private helper. Like the inline expression, it has to be called after refreshSelection, because activeSheet is only the host's active sheet right after a refresh. Each new method refreshes first for that reason. The file's header already warns that any refreshing call restarts a loop in progress, and that applies to these methods too. I add a sentence there naming the grouping methods and the active-sheet rule.

For the span, the order of the two numbers should not matter, since a shift-click can go left or right. I take the smaller as lo and the larger as hi, then clamp lo to at least 0 and hi to at most flags.length - 1. Every index from lo to hi is selected, along with the active sheet, and every other flag is cleared. With five sheets and active sheet 2, selectSheetSpan(4, 1) gives lo 1 and hi 4, so the flags become false, true, true, true, true. selectSheetSpan(-3, 0) gives lo 0 and hi 0, so the flags are true, false, true, false, false, with sheet 2 kept because it is active. A span lying wholly outside the book, such as 7 to 9, gives lo 7 and hi 4. That selects nothing extra and leaves only the active sheet, the same as setSelectionFlag(false).

For the single toggle, an index outside the array should change nothing. I return before touching the array, because the array from getSelectedFlags() may well be the live one and I don't want to half-modify it. Otherwise flags[index] becomes `selected || index == active`. So setSheetSelected(2, false) while sheet 2 is active leaves it selected, and setSheetSelected(4, true) adds sheet 4 without disturbing the others.

The count is the other missing piece. hasSingleSheet already counts selected flags, but only up to two, and it is package-private. I add a public getSelectedSheetCount that refreshes and counts every true flag. hasSingleSheet then becomes `getSelectedSheetCount() <= 1`. Its answers are unchanged: true with one selected sheet or none, false with two or more. It still refreshes, as before, so the flag handling in checkLockedRegion and checkLockedSelection behaves exactly as today. The only difference is that it no longer stops early at the second flag, which does not change the result. I place the count next to rewind and next, since it describes the loop those two expose. For example, flags true, false, true give a count of 2, and nextSelectedSheet then visits exactly two sheets.

Callers elsewhere are unaffected. setSelectionFlag, hasSingleSheet, rewind, next and the check methods keep their names, signatures and results. The new methods only add ways to set the flags. No exception types change, and nothing is thrown for bad sheet numbers; they are clamped or ignored.

A test should pin down several cases. A reversed span selects the same sheets as the forward one. A span clamps at both ends. A span outside the book leaves only the active sheet. Deselecting the active sheet is a no-op, and an out-of-range toggle leaves the flags untouched. getSelectedSheetCount should agree with the number of sheets nextSelectedSheet visits after a refresh. hasSingleSheet should still return true for zero and one selected sheets and false for two. Finally, with no active sheet, a span sets exactly the sheets inside it, since the active index is -1.

@@ -6,6 +6,8 @@
  * refresh. The cursor fields and the scratch rectangles are shared by all methods, so any call
  * that refreshes restarts a loop already in progress. Edits with begin, run and end phases run
  * each phase on all sheets before the next, and they end every sheet's batch if anything throws.
+ * The group itself is set with setSelectionFlag, selectSheetSpan and setSheetSelected, which all
+ * keep the active sheet in it.
  */
 package com.selnotia.sheet;
 
@@ -280,6 +282,16 @@
 	/** Goes to the next selected sheet of the loop (as nextSelectedSheet); false past the last. */
 	public boolean next(){
 		return nextSelectedSheet();
+	}
+
+	/** The number of sheets a loop visits, counted from the host's selection flags; it refreshes. */
+	public int getSelectedSheetCount(){
+		this.refreshSelection();
+		int n = 0;
+		boolean sel[] = selection.getSelectedFlags();
+		for (int i = 0; i<sel.length; i++)
+			if (sel[i]) n++;
+		return n;
 	}
 
 	/** The sheet the loop is at. */
@@ -593,15 +605,8 @@
 	}
 
 	boolean hasSingleSheet(){
-		this.refreshSelection();
-		int n = 0;
-		boolean sel[] = selection.getSelectedFlags();
-		for (int i = 0; i<sel.length; i++)
-		if (sel[i] && ++n>1)
-			return false;
-		// True with one selected sheet and also with none; returns false at the second selected
-		// flag.
-		return true;
+		// True with one selected sheet and also with none; false with two or more.
+		return this.getSelectedSheetCount()<=1;
 	}
 
 	/**
@@ -612,12 +617,46 @@
 		this.refreshSelection();
 		boolean[] flags = selection.getSelectedFlags();
 		// With no active sheet the index is -1, so turning grouping off clears every flag.
-		int active = activeSheet != null ? activeSheet.getSheetNumber() : -1;
+		int active = this.activeSheetNumber();
 		for (int i = 0; i < flags.length; i++)
 			flags[i] = all || i == active;
 		sheet.getSheetSelection().setFlags(flags);
 	}
 
+	/**
+	 * Groups the sheets numbered first to last, in either order, together with the active sheet;
+	 * every other sheet leaves the group. The span is clamped to the sheets of the book, so a span
+	 * wholly outside it leaves the active sheet alone.
+	 */
+	public void selectSheetSpan(int first, int last) {
+		this.refreshSelection();
+		boolean[] flags = selection.getSelectedFlags();
+		int active = this.activeSheetNumber();
+		int lo = Math.max(0, Math.min(first, last));
+		int hi = Math.min(flags.length - 1, Math.max(first, last));
+		for (int i = 0; i < flags.length; i++)
+			flags[i] = (i >= lo && i <= hi) || i == active;
+		sheet.getSheetSelection().setFlags(flags);
+	}
+
+	/**
+	 * Adds one sheet to the group or takes it out, leaving the other flags as they are. The active
+	 * sheet always stays in the group, and a number outside the book changes nothing.
+	 */
+	public void setSheetSelected(int index, boolean selected) {
+		this.refreshSelection();
+		boolean[] flags = selection.getSelectedFlags();
+		if (index < 0 || index >= flags.length) return;
+		int active = this.activeSheetNumber();
+		flags[index] = selected || index == active;
+		sheet.getSheetSelection().setFlags(flags);
+	}
+
+	/** The number of the host's active sheet, or -1 without one; call it right after a refresh. */
+	private int activeSheetNumber() {
+		return activeSheet != null ? activeSheet.getSheetNumber() : -1;
+	}
+
 	/** Shows every row the auto filter of the active sheet hides, its criteria cleared. */
 	public void resetFilter() throws BookException {
 		this.refreshSelection();
